The thin accent bar on the stock forms only ever runs as an endless animation, so it can say that something is happening but not how far along it is. Let a form that knows how many items are done out of how many show that share in the same bar, also where ready-made visibility content is passed. Without a usable total it should keep animating, and existing uses must not change.

Today `divider()` passes no progress value, so it gets the indeterminate `LinearProgressIndicator`: a 2dp bar in the accent color, moving over a track at 15% alpha. The slot field `divider` just calls that function. Neither accepts any input, so with 3 of 12 items done the bar looks exactly as it does with 11 of 12.

I will add an overload, `divider(done, total)`, that uses the determinate indicator with the same height, colors, butt caps and zero gap, so both forms read as one element. I prefer two counts to a ready-made fraction because the division has an awkward case that is best handled once. With 0 of 0, a float division gives NaN, which is no meaningful progress. When `total` is zero or less, the overload therefore falls back to `divider()`, which honestly says that the extent is unknown. A nullable parameter on the existing function would also work in Kotlin source, but it would alter that function's compiled signature, and an overload leaves it alone.

For 3 of 12 the new bar fills to 0.25, and for 12 of 12 it is full. If more items are done than were planned, say 15 of 12, the raw quotient is 1.25 and I clamp it to 1. A negative `done` becomes 0 in the same way. The determinate indicator also draws a stop mark at the end of the track by default. On a 2dp line that would be a stray dot which the animated bar lacks, so I pass an empty `drawStopIndicator`. The fill moves straight to each new value, and I leave it that way, since animating between values is a separate choice.

The slot side needs something too. The Java holders pass `ActionButtons.divider` as a finished lambda, and a field cannot carry counts that differ from one form to the next. `dividerSlot(done, total)` builds a lambda with the same `AnimatedVisibilityScope` receiver, and `@JvmStatic` lets Java reach it on the class name, just like the fields. The lambda captures the two numbers it was given, so a caller has to ask for a new one when the counts change; I say so in its comment. The existing `divider` field keeps its type and its body, and the call `divider()` inside it still resolves to the version without arguments. The header comment describes every lambda as a field, so it needs a sentence about this one.

A Compose test should read the progress semantics of the bar: 0.25 for 3 of 12, 1 for 15 of 12, and indeterminate for 0 of 0. It should also check that `dividerSlot(3, 12)` reports the same 0.25 inside `AnimatedVisibility`, and that the plain `divider` slot remains indeterminate.

@@ -2,7 +2,8 @@
  * Supplies the text labels for the stock forms' action buttons, a thin accent-colored bar and a
  * 60dp spacer, each written once as a plain composable function. Each piece is also exposed as a
  * @JvmField lambda with a receiver scope, and each lambda only calls the function of the same
- * name. The receiver type decides where a lambda can be passed: RowScope for button content,
+ * name. The bar with a known progress takes counts, so dividerSlot builds its lambda instead.
+ * The receiver type decides where a lambda can be passed: RowScope for button content,
  * AnimatedVisibilityScope for the bar and LazyItemScope for the spacer.
  */
 package app.stocktake.ui
@@ -54,6 +55,31 @@
 
     @Composable
     fun approveButton() = Text("Setujui")
+
+    /**
+     * Bar filled to the share of done in total, in the same look as divider(). The share is kept
+     * within 0 and 1, and a total of zero or less falls back to the animated bar. The stop mark is
+     * left out because the animated bar has none.
+     */
+    @Composable
+    fun divider(done: Int, total: Int) {
+        if (total <= 0) {
+            divider()
+        } else {
+            val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = AccentPalette.color01,
+                trackColor = AccentPalette.color01.copy(alpha = 0.15f),
+                strokeCap = StrokeCap.Butt,
+                gapSize = 0.dp,
+                drawStopIndicator = {}
+            )
+        }
+    }
 
     /**
      * No progress value is passed, so this is the indeterminate LinearProgressIndicator overload:
@@ -119,6 +145,11 @@
     @JvmField
     val divider: @Composable AnimatedVisibilityScope.() -> Unit = { divider() }
 
+    /** The lambda keeps the counts it was built with; build a new one when they change. */
+    @JvmStatic
+    fun dividerSlot(done: Int, total: Int): @Composable AnimatedVisibilityScope.() -> Unit =
+        { divider(done, total) }
+
     @JvmField
     val spacerItem: @Composable LazyItemScope.() -> Unit = { spacerItem() }
 }
